The photo picker puts every image on the device into one flat grid, so finding a screenshot or a download among thousands of camera shots means endless scrolling. Let the user narrow the grid to a single folder by tapping the title bar once the images have loaded, with a way back to all images and the number of images shown for each folder. The picker should still open on all images. Changing folder must keep existing picks, their order, the preview and the selection limit, so one publish can combine pictures from several folders.

The grid is built in setRecyclerView, where the adapter receives listData itself, the list with one bean per image. Whatever the search finds goes into one three-column grid, and nothing between the search and the adapter can narrow it. For a phone with a large camera roll, that makes the picker hard to use for anything other than the images that happen to be near the top.

The reason this is more than a filter on a list is that the grid position does double duty. The tap callback receives a cell number and uses it directly as an index into listData, then stores it in listPosition and selectedPosition. That only works because grid and list have the same content in the same order. The comment on listData says as much: it is never reordered, so that all these indexes can point into it.

The tempting shortcut is to replace the contents of listData when a folder is chosen. I reject it because picks are stored as indexes. If listPosition holds 7 and the list shrinks to the five images of another folder, 7 points at nothing, or at the wrong image in a longer folder. The header also says the matrix listener records zoom on the bean named by selectedPosition, so it would write to the wrong bean as well.

I could instead store beans rather than indexes in listPosition. That is cleaner in isolation, but the confirm action and the listener probably read those indexes too, so the change would spread through code that has no interest in folders. Keeping listData whole, and translating only at the edge where the grid meets it, leaves the meaning of every stored index alone.

So I keep a second list, gridPositions, that holds the listData index for each visible cell. showFolder builds it together with the beans handed to the adapter, and the click callback translates the cell before anything else sees it. In the other direction, notifyImageChanged looks up the cell for a listData index and does nothing if that image is not in the grid. With all images shown the two numberings are equal, so the picker opens as it does today.

Take five images: index 0 is /sdcard/DCIM/a.jpg, 1 is /sdcard/Download/b.jpg, 2 is /sdcard/DCIM/c.jpg, 3 is /sdcard/Download/d.jpg and 4 is /sdcard/DCIM/e.jpg. Today all five cells appear, and tapping cell 3 picks d.jpg. With Download chosen, gridPositions is [1, 3] and the grid has two cells. Tapping cell 1 becomes index 3, so d.jpg is previewed, marked and added to listPosition as 3, the same value as today. Reading the cell directly would have picked b.jpg.

Unpicking is the more delicate case, because it moves the preview to a neighbouring pick that may now be hidden. Suppose listPosition is [2, 3] and Download is on screen. Unpicking d.jpg finds it at place 1, so the preview goes to index 2, which is c.jpg in DCIM. Its bean gets the seeBig mark, while the notification finds no cell for 2 and is dropped. When the user returns to DCIM or to all images, the fresh adapter is given the same bean with the mark already set.

The neighbour rule itself must not change. Today, removing the first pick shows the second, and removing any other shows the one before it; the two branches differ only in which index they use. Since the callback has to leave setRecyclerView anyway, so that every new adapter can share it, I fold those branches into one choice of index and one body. Removing the last remaining pick still sets selectedPosition to -1 and returns to image 0, even if image 0 lies in another folder. The selection limit is still compared with listPosition.size(), so it counts picks across all folders.

I build a new adapter on each folder change instead of mutating a list behind the existing one. The constructor and setAdapter calls are the ones the code already makes, so I need no assumption about how the adapter reacts when its list changes size under it. It also starts the new folder from the top, which is what a user expects. The cost is that a user who goes back to all images loses their scroll position, and I accept that.

Folders are identified by the full parent path, not by the last directory name. Internal storage and a memory card can both have a folder called Camera, and merging them would be wrong. The choices display the short name with a count, and fall back to the full path when another folder has the same short name, so two entries never look alike. An image whose path has no parent gets no folder entry of its own and remains reachable under all images.

For the entry point I use the title bar, since the fragment already holds rlTitle and a tap there needs no new layout or resource. I attach the listener in setRecyclerView and only when there is at least one image. Attaching it any earlier would let a tap walk listData while the worker thread is still filling it. The back and confirm buttons probably sit inside that bar and handle their own taps; the layout should be checked for any other child that would swallow the touch.

The choice list is a platform AlertDialog with a single checked item, so the current folder is visible when it opens. Choosing the folder that is already active just closes it, without rebuilding the grid. Like the loading dialog, it must not outlive the view, so onDestroyView dismisses it as well. After a recreated view finishes loading, setRecyclerView starts again from all images, in line with picks, which also start empty for a new view.

For callers nothing moves. PublishPicturesActivity creates the fragment and passes the first, note, limit and ratio settings, and all of those setters stay as they are. The comments do need attention, though: the header and the note on listData both say that grid positions index into the list directly, and that stops being true once a folder is chosen.

A test should pin the translation in both directions: with Download chosen in the example above, cell 1 picks index 3, and a change to index 2 reaches no cell. It should pick in one folder, switch, pick in another and expect listPosition in pick order, then unpick and expect the preview on the hidden neighbour. I would also check two folders with the same short name, and a limit that is reached across folders.

@@ -2,14 +2,15 @@
  * Lets the user pick up to maxSelected device images from a three-column grid while a PhotoView
  * previews the latest pick, then passes the picks to ProcessingImagesUtil and returns the
  * resulting paths to the host activity. loadImage queries MediaStore on a worker thread and posts
- * SEARCH_FINISH to the handler, which builds the grid on the UI thread. listData, one
- * PhotoAlbumBean per image, is shared by the grid adapter, the tap callback and the matrix
- * listener; listPosition holds picked grid indexes in pick order, and selectedPosition names the
- * bean whose zoom the listener records.
+ * SEARCH_FINISH to the handler, which builds the grid on the UI thread. listData holds one
+ * PhotoAlbumBean per image; the grid shows all of them or those of one folder, and gridPositions
+ * maps its cells to listData indexes. listPosition holds picked listData indexes in pick order,
+ * and selectedPosition names the bean whose zoom the matrix listener records.
  */
 package com.solvetro.fragment.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -51,11 +52,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PhotoAlbumFragment extends Fragment {
 
+    /**
+     * Tapping it opens the folder choice once at least one image has been loaded.
+     */
     @BindView(R.id.title)
     RelativeLayout rlTitle;
     private LoadingDialog loadingDialog;
@@ -74,8 +81,9 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     /**
-     * Filled only in loadImage and never reordered afterwards, so grid positions, listPosition
-     * entries and selectedPosition can all index into it directly.
+     * Filled only in loadImage and never reordered or filtered afterwards, so listPosition entries
+     * and selectedPosition stay valid whichever folder the grid shows. Grid cells index into it
+     * only through gridPositions.
      */
     private List<PhotoAlbumBean> listData;
     /**
@@ -90,6 +98,14 @@
     private boolean scaleIsOneToOne;
     //选择图片的位置集合
     private List<Integer> listPosition;
+    /**
+     * The listData index shown by each grid cell; rebuilt together with the adapter in showFolder.
+     */
+    private List<Integer> gridPositions;
+    private PhotoAlbumAdapter photoAlbumAdapter;
+    //当前显示的文件夹路径，null表示全部图片
+    private String currentFolder;
+    private AlertDialog folderDialog;
     //选择图片url集合
     private List<String> listPath;
     //最多选择图片张数
@@ -268,6 +284,10 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+            folderDialog = null;
+        }
         // From here on the bound fields are null, which the handler checks through recyclerView
         // before touching the grid.
         unbinder.unbind();
@@ -385,6 +405,60 @@
         }).start();
     }
 
+    /**
+     * Lists all images first, then each folder in the order its first image appears in listData.
+     */
+    private void chooseFolder() {
+        if (folderDialog != null && folderDialog.isShowing()) {
+            return;
+        }
+        //文件夹路径对应的图片张数
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PhotoAlbumBean bean : listData) {
+            String folder = getFolder(bean);
+            if (folder != null) {
+                Integer count = counts.get(folder);
+                counts.put(folder, count == null ? 1 : count + 1);
+            }
+        }
+        List<String> folders = new ArrayList<>();
+        //第一项为全部图片
+        folders.add(null);
+        folders.addAll(counts.keySet());
+        String[] labels = new String[folders.size()];
+        labels[0] = "全部图片 (" + listData.size() + ")";
+        for (int i = 1; i < labels.length; i++) {
+            String folder = folders.get(i);
+            labels[i] = getFolderLabel(folder, counts.keySet()) + " (" + counts.get(folder) + ")";
+        }
+        int checked = folders.indexOf(currentFolder);
+        folderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        showFolder(folders.get(which));
+                    }
+                })
+                .show();
+    }
+
+    //图片所在文件夹的路径，路径中没有父目录时为null
+    private String getFolder(PhotoAlbumBean bean) {
+        return new File(bean.getPath()).getParent();
+    }
+
+    //文件夹名称，有同名文件夹时使用完整路径以便区分
+    private String getFolderLabel(String folder, Collection<String> folders) {
+        String name = new File(folder).getName();
+        for (String other : folders) {
+            if (!other.equals(folder) && new File(other).getName().equals(name)) {
+                return folder;
+            }
+        }
+        return name;
+    }
+
     private void setRecyclerView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -395,101 +469,101 @@
             listData.get(0).setSeeBig(true);
             GlideUtil.loadImageWithPlaceholder(getActivity(), listData.get(0).getPath(), R.mipmap.icon_load_picture_failure, photoView);
             squareRelativeLayout.post(() -> photoView.post(() -> toDealWithImage(0)));
-        }
-        PhotoAlbumAdapter photoAlbumAdapter = new PhotoAlbumAdapter(getActivity(), listData);
+            // Attached only now, so a tap never reads listData while loadImage is filling it.
+            rlTitle.setOnClickListener(v -> chooseFolder());
+        }
+        showFolder(null);
+    }
+
+    /**
+     * Shows the images of one folder, or all of them for null. Picks and preview are untouched,
+     * since they refer to listData and not to the grid.
+     */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        gridPositions = new ArrayList<>();
+        List<PhotoAlbumBean> gridData = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (folder == null || folder.equals(getFolder(listData.get(i)))) {
+                gridPositions.add(i);
+                gridData.add(listData.get(i));
+            }
+        }
+        photoAlbumAdapter = new PhotoAlbumAdapter(getActivity(), gridData);
         recyclerView.setAdapter(photoAlbumAdapter);
-        // Only one bean carries seeBig at a time, so each loop that clears it stops at the first
-        // match.
-        photoAlbumAdapter.setOnClickListener(position -> {
-            if (listData.get(position).isSelected()) {//原本是已选择的图片，则取消选择
-                //将原有处于明显位置的图片恢复
-                for (int j = 0; j < listData.size(); j++) {
-                    if (listData.get(j).isSeeBig()) {
-                        //处于显示状态 恢复为非显示状态
-                        listData.get(j).setSeeBig(false);
-                        photoAlbumAdapter.notifyItemChanged(j);
-                        break;
-                    }
-                }
-                //取消选择  原有状态为选择状态，则恢复为非选择状态
-                listData.get(position).setSelected(false);
-                photoAlbumAdapter.notifyItemChanged(position);
-                // True when more than one image was picked before this removal. The preview moves
-                // to the previous pick, or to the second pick if the first was removed, and its
-                // saved zoom matrix is restored, e.g. with listPosition [4, 7, 9], removing 7 (p
-                // is 1) shows 4 and removing 4 (p is 0) shows 7.
-                if ((listPosition.size() - 1) != 0) {//还有其他选择图片
-                    int p = -1;
-                    //获取已选择列表中是当前取消选中图片的位置
-                    for (int b = 0; b < listPosition.size(); b++) {
-                        // The Integer is unboxed against the int position, so values are compared.
-                        if (listPosition.get(b) == position) {
-                            p = b;
-                            break;
-                        }
-                    }
-                    if (p == 0) {//表示是第一个选择的图片
-                        //改为显示第二个选择的图片
-                        selectedPosition = listPosition.get(1);
-                        GlideUtil.loadImageWithPlaceholder(getActivity(), listData.get(listPosition.get(1)).getPath(), R.mipmap.icon_load_picture_failure, photoView);
-                        //设置scale等属性
-                        setPhotoViewScale(listPosition.get(1));
-                        listData.get(listPosition.get(1)).setSeeBig(true);
-                        photoAlbumAdapter.notifyItemChanged(listPosition.get(1));
-                    } else {
-                        //改为显示上一个选择的图片
-                        selectedPosition = listPosition.get(p - 1);
-                        GlideUtil.loadImageWithPlaceholder(getActivity(), listData.get(listPosition.get(p - 1)).getPath(), R.mipmap.icon_load_picture_failure, photoView);
-                        //设置scale等属性
-                        setPhotoViewScale(listPosition.get(p - 1));
-                        listData.get(listPosition.get(p - 1)).setSeeBig(true);
-                        photoAlbumAdapter.notifyItemChanged(listPosition.get(p - 1));
-                    }
-                } else {//只有当前一张图片且取消了
-                    // The last pick was removed: image 0 is previewed again, and selectedPosition
-                    // -1 keeps the matrix listener from recording its zoom.
-                    selectedPosition = -1;
-                    //默认选中第一张
-                    GlideUtil.loadImageWithPlaceholder(getActivity(), listData.get(0).getPath(), R.mipmap.icon_load_picture_failure, photoView);
-                    listData.get(0).setSeeBig(true);
-                    photoAlbumAdapter.notifyItemChanged(0);
-                }
-                // The index is removed only after the neighbour lookup above, which needs the list
-                // to still hold the removed position.
-                for (int i = 0; i < listPosition.size(); i++) {
-                    if (listPosition.get(i) == position) {
-                        //移除已选中的图片位置
-                        listPosition.remove(i);
-                        break;
-                    }
-                }
-            } else {//原本未选择 则选择
-                // maxSelected is 0 until setMaxSelected is called, and then every tap on an
-                // unpicked image only shows the limit toast.
-                if (listPosition.size() < maxSelected) {
-                    //将原有处于明显位置的图片恢复
-                    for (int j = 0; j < listData.size(); j++) {
-                        if (listData.get(j).isSeeBig()) {
-                            //处于显示状态 恢复为非显示状态
-                            listData.get(j).setSeeBig(false);
-                            photoAlbumAdapter.notifyItemChanged(j);
-                            break;
-                        }
-                    }
-                    // A new pick is fitted with toDealWithImage rather than restored from a
-                    // matrix, and is appended so listPosition keeps pick order.
-                    selectedPosition = position;
-                    GlideUtil.loadImageWithPlaceholder(getActivity(), listData.get(position).getPath(), R.mipmap.icon_load_picture_failure, photoView);
-                    toDealWithImage(position);
-                    listData.get(position).setSeeBig(true);
-                    listData.get(position).setSelected(true);
-                    photoAlbumAdapter.notifyItemChanged(position);
-                    listPosition.add(position);
-                } else {
-                    ToastUtil.show(getActivity(), "最多只可选择" + maxSelected + "张图片");
-                }
-            }
-        });
+        photoAlbumAdapter.setOnClickListener(cell -> onImageClick(gridPositions.get(cell)));
+    }
+
+    //刷新图片对应的格子，图片不在当前文件夹时不处理
+    private void notifyImageChanged(int position) {
+        int cell = gridPositions.indexOf(position);
+        if (cell != -1) {
+            photoAlbumAdapter.notifyItemChanged(cell);
+        }
+    }
+
+    //将原有处于明显位置的图片恢复
+    private void clearSeeBig() {
+        // Only one bean carries seeBig at a time, so the loop stops at the first match.
+        for (int j = 0; j < listData.size(); j++) {
+            if (listData.get(j).isSeeBig()) {
+                listData.get(j).setSeeBig(false);
+                notifyImageChanged(j);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks or unpicks an image; position is its listData index, not its grid cell.
+     */
+    private void onImageClick(int position) {
+        if (listData.get(position).isSelected()) {//原本是已选择的图片，则取消选择
+            clearSeeBig();
+            listData.get(position).setSelected(false);
+            notifyImageChanged(position);
+            // True when more than one image was picked before this removal. The preview moves to
+            // the previous pick, or to the second pick if the first was removed, and its saved
+            // zoom matrix is restored, e.g. with listPosition [4, 7, 9], removing 7 (p is 1) shows
+            // 4 and removing 4 (p is 0) shows 7. That pick may lie outside the current folder.
+            if ((listPosition.size() - 1) != 0) {//还有其他选择图片
+                int p = listPosition.indexOf(position);
+                selectedPosition = listPosition.get(p == 0 ? 1 : p - 1);
+                GlideUtil.loadImageWithPlaceholder(getActivity(), listData.get(selectedPosition).getPath(), R.mipmap.icon_load_picture_failure, photoView);
+                //设置scale等属性
+                setPhotoViewScale(selectedPosition);
+                listData.get(selectedPosition).setSeeBig(true);
+                notifyImageChanged(selectedPosition);
+            } else {//只有当前一张图片且取消了
+                // The last pick was removed: image 0 is previewed again, and selectedPosition -1
+                // keeps the matrix listener from recording its zoom.
+                selectedPosition = -1;
+                //默认选中第一张
+                GlideUtil.loadImageWithPlaceholder(getActivity(), listData.get(0).getPath(), R.mipmap.icon_load_picture_failure, photoView);
+                listData.get(0).setSeeBig(true);
+                notifyImageChanged(0);
+            }
+            // Removed by value, and only after the neighbour lookup above, which needs the list to
+            // still hold the removed position.
+            listPosition.remove(Integer.valueOf(position));
+        } else {//原本未选择 则选择
+            // maxSelected is 0 until setMaxSelected is called, and then every tap on an unpicked
+            // image only shows the limit toast.
+            if (listPosition.size() < maxSelected) {
+                clearSeeBig();
+                // A new pick is fitted with toDealWithImage rather than restored from a matrix,
+                // and is appended so listPosition keeps pick order.
+                selectedPosition = position;
+                GlideUtil.loadImageWithPlaceholder(getActivity(), listData.get(position).getPath(), R.mipmap.icon_load_picture_failure, photoView);
+                toDealWithImage(position);
+                listData.get(position).setSeeBig(true);
+                listData.get(position).setSelected(true);
+                notifyImageChanged(position);
+                listPosition.add(position);
+            } else {
+                ToastUtil.show(getActivity(), "最多只可选择" + maxSelected + "张图片");
+            }
+        }
     }
 
     private void listener() {
